The points wall's install receiver is shared by every manager in the process, but its lifecycle is fragile. It is registered with whichever context the first manager holds, which may be an activity, yet any manager may unregister it through its own, different context, which throws. If registration fails, the receiver is still treated as registered: it is never retried, and a later unRegisterNotify fails. One manager calling unRegisterNotify also stops install tracking for every other manager still using the wall. The receiver should stay registered while any manager is using it, be registered and unregistered safely, and retry after a failed registration.

Today showOffer checks the static installReceiver. Only while it is null does it create an InstallReceiver and call registerInstallReceiver, which registers that receiver with this.context for ACTION_PACKAGE_ADDED with the "package" scheme. Any exception is swallowed. unRegisterNotify calls this.context.unregisterReceiver when the static field is non-null, then sets the field to null. So the registration is tied to one manager's context, and the unregistration is tied to another's.

That gives three concrete faults. First, the context. Managers are built with whatever Context the caller has, often an activity. If manager A is built with activity X and manager B with activity Y, A.showOffer registers the receiver with X. B.showOffer sees a non-null field and skips. B.unRegisterNotify then calls Y.unregisterReceiver on a receiver Y never registered, which on Android throws an IllegalArgumentException straight to the caller. Meanwhile the registration with X outlives X if X finishes first, which the platform reports as a leaked receiver.

Second, failure handling. showOffer assigns installReceiver before registerInstallReceiver runs, and the catch block does nothing. If registration throws, the field stays non-null. Every later showOffer skips registration, so installs are never tracked for the rest of the process. A later unRegisterNotify then tries to unregister something that was never registered, which probably throws as well.

Third, sharing. One receiver serves all managers, but any single manager's unRegisterNotify tears it down for everyone. A screen that is done with the wall switches off install tracking for another screen still showing it.

The public registerInstallReceiver is shaky on its own too. Called directly while the field is null, it passes null to registerReceiver, which registers nothing. Called again while the field is set, it registers the same receiver a second time.

I want the receiver to live as long as at least one manager is using it. Each manager takes a hold at most once, and releases it in unRegisterNotify. The first hold registers the receiver and the last release unregisters it. That needs a static count of holders and a static record of the context actually used for registration. It also needs a per-instance flag, so that calling showOffer twice on one manager, or unRegisterNotify twice, does not skew the count.

Registration goes through the application context when there is one, falling back to the given context otherwise. The application context outlives every activity, so the registration no longer depends on which screen opened the wall first. Unregistration always uses the stored receiverContext, never this.context, so the mismatch in the first fault cannot happen.

I prefer this to the smaller fix the code hints at: keep the single static field and only catch the exception in unRegisterNotify. That would hide the crash but leave the leak, the lost retry, and the cross-manager teardown in place. I also considered keeping the old rule that any manager's unRegisterNotify stops the receiver. I rejected it because it is exactly what makes a manager shut off tracking for others. With the new rule, a manager that never took a hold changes nothing when it calls unRegisterNotify. For the common case of one manager that shows the wall and later unregisters, the outcome is the same as today: registered on showOffer, unregistered on unRegisterNotify.

For failures, registerInstallReceiver builds the receiver and filter locally and commits the static fields only after registerReceiver returns. If it throws, the exception is still ignored, as before, but no hold is taken and the static state stays empty, so the next showOffer tries again. showOffer now simply calls registerInstallReceiver every time. The method is idempotent per manager: a manager that already holds returns at once, and a later manager finding the receiver registered only increments the count. A direct call to registerInstallReceiver therefore now does something useful, instead of registering null or registering twice.

Managers may be used from different threads, and the count, the receiver and its context must change together. So all of that happens under one static lock object. The per-instance flag is read and written only inside the same lock.

Edge cases. A null context: showOffer already returns early, and registerInstallReceiver now returns as well, where before the null dereference was swallowed by the catch, so it still does nothing. unRegisterNotify on a manager without a hold returns without touching the shared state. If the receiver was somehow unregistered behind our back, unregisterReceiver on receiverContext can still throw IllegalArgumentException. I catch that one case and clear the state anyway, because the goal of the call has been reached either way. After the last release, installReceiver and receiverContext return to null, so a later showOffer registers a fresh receiver. That matches the old comment's promise that the next showOffer registers again.

Example with the present lines: A on activity X calls showOffer, and the receiver registers with X. B on activity Y calls showOffer, and nothing happens. B calls unRegisterNotify, Y.unregisterReceiver throws, and the static field is never cleared because the throw comes first. With the new lines: A's showOffer registers with the application context and the count becomes 1. B's showOffer raises it to 2. B's unRegisterNotify lowers it to 1 and the receiver keeps running for A. A's unRegisterNotify brings it to 0, unregisters from the application context, and clears both fields.

Second example: registerReceiver throws on the first showOffer. Today installReceiver is left set, no further attempt is ever made, and unRegisterNotify fails later. With the new lines nothing is recorded, the next showOffer attempts registration again, and unRegisterNotify on that manager does nothing because it holds nothing.

The file header and the field comment both describe the old "register once, any unRegisterNotify clears" behaviour, so they have to say what the holders now mean. The Javadoc on registerInstallReceiver and unRegisterNotify should state the new contract. The comment in showOffer about a second manager reusing the receiver still holds in spirit, but it now describes taking a hold.

A test should pin down several things. Two managers showing and one unregistering leaves the receiver registered. The last unregister removes it exactly once, through the context used to register it. Calling showOffer twice on one manager and then unRegisterNotify once fully releases that manager's hold. A failed registration leaves no hold, and a retry succeeds. unRegisterNotify on a manager that never showed the wall changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the points wall. Both constructors store spaceId under "jifenappkey" and warn
- * about missing permissions. showOffer registers a package-added receiver once, then opens
+ * about missing permissions. showOffer takes this manager's hold on a shared package-added
+ * receiver, registering it with the application context when no manager holds it yet, then opens
  * JFQActivity. Point queries and changes are delegated to Notifier. The receiver and the listener
- * are static, so all managers in the process share them.
+ * are static, so all managers in the process share them; the receiver stays registered until
+ * every manager holding it has called unRegisterNotify.
  */
 package com.ellabex.cn.adview;
 
@@ -26,10 +28,18 @@
 	private Context context;
 	private Notifier pointsStore;
 	/**
-	 * One receiver for every manager: created and registered by the first showOffer, cleared by
-	 * unRegisterNotify.
+	 * One receiver for every manager: created and registered by the first manager that takes a
+	 * hold on it, unregistered and cleared once the last holder releases it.
 	 */
 	private static InstallReceiver installReceiver;
+	/** The context the receiver was registered with; null while it is not registered. */
+	private static Context receiverContext;
+	/** Number of managers currently holding the receiver. */
+	private static int receiverHolders;
+	/** Guards installReceiver, receiverContext, receiverHolders and every holdsReceiver flag. */
+	private static final Object RECEIVER_LOCK = new Object();
+	/** Whether this manager counts among the receiver's holders. */
+	private boolean holdsReceiver;
 	private String spaceId;
 
 	public JifenManager(Context context, String spaceId) {
@@ -73,12 +83,9 @@
 		// A null context returns without opening anything.
 		if (context == null)
 			return;
-		// Registration happens only while the static field is null, so a second manager reuses the
-		// first one's receiver.
-		if (installReceiver == null) {
-			installReceiver = new InstallReceiver();
-			registerInstallReceiver();
-		}
+		// Takes this manager's hold on the shared receiver; a second call on the same manager, or a
+		// later manager, reuses the receiver that is already registered.
+		registerInstallReceiver();
 		Intent intent = new Intent();
 		intent.setClass(context, JFQActivity.class);
 		context.startActivity(intent);
@@ -109,29 +116,65 @@
 
 	/**
 	 * 注册广播接收程序
+	 * <p>
+	 * Takes this manager's hold on the shared receiver. The receiver is registered only when no
+	 * manager holds it yet, and with the application context, so it does not keep an activity
+	 * alive. If registration fails, no hold is taken and the next call tries again.
 	 */
 	public void registerInstallReceiver() {
-		try {
-			// Package broadcasts carry package: URI data, so without the "package" scheme the
-			// filter would match none of them; registration errors are ignored.
-			IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-			intentFilter.addDataScheme("package");
-			context.registerReceiver(installReceiver, intentFilter);
-		} catch (Exception ex) {
-
+		if (context == null)
+			return;
+		synchronized (RECEIVER_LOCK) {
+			if (holdsReceiver)
+				return;
+			if (receiverContext == null) {
+				Context registerContext = getReceiverContext(context);
+				InstallReceiver receiver = new InstallReceiver();
+				try {
+					// Package broadcasts carry package: URI data, so without the "package" scheme
+					// the filter would match none of them.
+					IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+					intentFilter.addDataScheme("package");
+					registerContext.registerReceiver(receiver, intentFilter);
+				} catch (Exception ex) {
+					// Registration errors are ignored; nothing is recorded, so a later call retries.
+					return;
+				}
+				installReceiver = receiver;
+				receiverContext = registerContext;
+				receiverHolders = 0;
+			}
+			receiverHolders++;
+			holdsReceiver = true;
 		}
 	}
 
 	/**
 	 * 卸载广播接收程序
+	 * <p>
+	 * Releases this manager's hold. The receiver is unregistered, from the context it was
+	 * registered with, only when the last holder releases it; a manager without a hold changes
+	 * nothing. After that the next showOffer registers again.
 	 */
 	public void unRegisterNotify() {
-		if (installReceiver != null) {
-			// Unregisters through this manager's context; the field is cleared in every case, so
-			// the next showOffer registers again.
-			context.unregisterReceiver(installReceiver);
-		}
-		installReceiver = null;
+		synchronized (RECEIVER_LOCK) {
+			if (!holdsReceiver)
+				return;
+			holdsReceiver = false;
+			receiverHolders--;
+			if (receiverHolders > 0)
+				return;
+			receiverHolders = 0;
+			if (receiverContext != null && installReceiver != null) {
+				try {
+					receiverContext.unregisterReceiver(installReceiver);
+				} catch (IllegalArgumentException ex) {
+					// Already unregistered; the shared state is cleared all the same.
+				}
+			}
+			installReceiver = null;
+			receiverContext = null;
+		}
 	}
 
 	/**
@@ -145,6 +188,15 @@
 
 	}
 	
+	/**
+	 * Returns the application context to register the receiver with, or the given context when it
+	 * has none.
+	 */
+	private static Context getReceiverContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return (appContext != null) ? appContext : context;
+	}
+
 	 /**
 	   * Reads the JIFEN_SPACEID meta-data set in the AndroidManifest.xml.
 	   */
